In the football matches list adapter, getView works out the match time text inline. A nullable local is reassigned across nested branches inside a try block that also sets the text view, which makes the rules for live and scheduled matches hard to read. Move that logic out of row binding so each rule can be read and checked on its own. The displayed text must not change.

Today getView declares `matchTimeText` as null and opens a try block. Inside it, a nested if/else on `item.isTranslationLive()` and `item.getPassedTime()` assigns one of three values. The same try block then calls `holder.mMatchTime.setText(matchTimeText)`, and a catch for `ParseException` logs "failed to display football date: ". The three rules are elapsed minutes, an empty string at zero minutes, and the parsed date for matches that are not live. They sit in the middle of view binding, tangled with the holder and the exception handling. The null initialiser is not needed to keep the compiler happy, because the value is never read before one of the branches assigns it.

I want the decision in a private static helper that takes the Context and the FootballMatch and returns the text, using early returns. The non-live case comes first because it is the simplest rule. Then comes the zero-minutes case, and last the "minutes plus unit" string. The helper declares `throws ParseException`, since `getMatchDateAndTime` can throw it; the existing catch already proves that. getView then shrinks to a try that sets the helper's result and the same catch and log line as before. I thought about keeping the branches in getView and only removing the null local. That would still leave formatting and binding mixed together, and the helper makes the rules testable without inflating a row. I make the helper static and pass the context in explicitly, so it does not depend on adapter state. The explanatory comment that sat inside the try moves to the helper's javadoc, where it stays true.

Behaviour on failure has to stay exactly the same. Today, if `getMatchDateAndTime` throws, `setText` is never reached and a recycled row keeps whatever time text it showed before. In the new shape the exception leaves the helper before `setText` runs, so the stale text is kept in the same way. The log message and tag are unchanged. The string for live matches is built with the same `String.valueOf(...) + " " + getString(R.string.min)` expression, now using the passed-in context. That is the context of the row view, as before.

Some examples. A live match with passed time 37 gives "37 " followed by the min resource string today, and it gives the same through the helper. A live match at 0 gives "" under both. A match that is not live gives whatever `getMatchDateAndTime` returns under both. If that call throws, the view is left untouched under both. A test should cover exactly these four cases: live at zero, live with minutes, not live, and a parse failure that propagates out of the helper rather than being swallowed there.

Nothing outside getView and the new helper needs to change. The constructor, the ViewHolder and the previous-match and logo binding stay as they are, and no public names move.

@@ -53,22 +53,8 @@
             view.setTag(holder);
         }
 
-        String matchTimeText = null;
         try {
-            // Live matches show elapsed minutes: 37 becomes "37 " plus the min string, and 0 gives
-            // an empty time. Other matches show the match date and time, whose parsing can throw
-            // ParseException.
-            if (item.isTranslationLive()) {
-                if (item.getPassedTime() == 0) {
-                    matchTimeText = "";
-                } else {
-                    matchTimeText =   String.valueOf(item.getPassedTime()) + " "
-                                    + view.getContext().getString(R.string.min);
-                }
-            } else {
-                matchTimeText = item.getMatchDateAndTime();
-            }
-            holder.mMatchTime.setText(matchTimeText);
+            holder.mMatchTime.setText(getMatchTimeText(view.getContext(), item));
         } catch (ParseException e) {
             Log.e(TAG, "failed to display football date: ", e);
         }
@@ -97,6 +83,21 @@
         Picasso.with(view.getContext()).load(item.getAwayTeamLogo()).into(holder.mAwayTeamLogo);
 
         return view;
+    }
+
+    /**
+     * Live matches show elapsed minutes: 37 becomes "37 " plus the min string, and 0 gives an
+     * empty time. Other matches show the match date and time, whose parsing can throw
+     * ParseException.
+     */
+    private static String getMatchTimeText(Context context, FootballMatch item) throws ParseException {
+        if (!item.isTranslationLive()) {
+            return item.getMatchDateAndTime();
+        }
+        if (item.getPassedTime() == 0) {
+            return "";
+        }
+        return String.valueOf(item.getPassedTime()) + " " + context.getString(R.string.min);
     }
 
     /**
